Picking a sound in the alarm dialog ends by stopping and then releasing the shared preview player inside a single try block. If stopping fails, for example because the player is in a state where stop is not allowed, the release is skipped and the player's native resources leak. The tone and music branches also each carry their own copy of this cleanup, which makes the listener hard to follow and easy to let drift. The cleanup should run once for both choices and always attempt the release. Every label and state update must stay exactly as it is today.

The listener's onClick switches on the mode fixed at construction. Mode 0 copies AlarmTable.appDayEnd into appStartupMode, refreshes the tone text and the sound-type label, sets syncEnabled and sets downloadBytesDone to 4. Every other mode copies appTickCount into appRestartCount, refreshes the music text, sets downloadBytesDone and appTopPadding to 5, refreshes the sound-type label and sets syncEnabled. Each branch then runs its own try block that calls ActivitySubAlarm.previewPlayer.stop() and then previewPlayer.release(), catching Exception and returning.

The weakness is inside that try block. Both calls share one handler, so an exception from stop() jumps straight to the catch and release() never runs. MediaPlayer.stop() throws IllegalStateException when the player is in a state that does not allow it, such as idle or error. That can probably happen when a preview failed to prepare, or when the same static player was already released by an earlier click. The first case matters most. A player that never reached a playable state is exactly the one whose native resources should be freed, and today it is left unreleased. Release, unlike stop, is valid in any state, including on a player that has already been released. There is no reason to let a failed stop block it.

The second issue is structural. The cleanup is written out twice, once per branch, and each branch also declares a local MediaPlayer that it never uses. Fixing the stop/release problem in only one branch would leave the other behind. So I want the cleanup in one place that both modes share. I also want each mode's state update in its own small method, so the switch only chooses between them.

I considered keeping the switch with full bodies and just splitting the try in each branch. That fixes the leak but keeps the duplication that made the leak easy to copy. I also considered adding an explicit null check before stopping. The current code relies on the catch to absorb the NullPointerException when no preview player exists. Keeping that behaviour through the catch blocks is enough, and the existing comment already documents it. So the shared helper reads ActivitySubAlarm.previewPlayer once into a local. It calls stop() in one try and release() in a second try, each swallowing Exception. Reading the field once also means both calls act on the same instance, even if something reassigns the static field in between. A null player now throws and is swallowed twice instead of once, and the click still returns normally.

The order of state changes inside each branch has to stay exactly as it is, because other code probably reads these AlarmTable fields. The tone method keeps appStartupMode, updateToneText, updateSoundTypeText, syncEnabled, and then downloadBytesDone = 4. The music method keeps appRestartCount, updateMusicText, downloadBytesDone = 5, appTopPadding = 5, updateSoundTypeText, and then syncEnabled. The comment saying the labels are refreshed before the player is stopped stays true, because onClick calls the apply method first and the player cleanup after it. I move that comment into the tone method where the refresh now happens. The header comment, which says both branches "then stop and release" the player, is reworded to say the cleanup follows either branch and that the release is attempted even when the stop fails.

For readability I add two public constants, MODE_TONE as 0 and MODE_MUSIC as 1, and switch on MODE_TONE with a default for everything else. Callers construct the listener with the literals 0 and 1, and both keep working unchanged. The constants equal those literals, and "any other mode" still means the music branch. The constructor's Javadoc is updated to name the two modes. The host and mode fields and the constructor signature stay as they are.

Some examples. With mode 0 and appDayEnd equal to 7, both old and new code set appStartupMode to 7, show 7 as the tone text, set syncEnabled to true and downloadBytesDone to 4, and then try the player. With mode 1 and appTickCount equal to 3, both set appRestartCount to 3, show 3 as the music text, and set downloadBytesDone and appTopPadding to 5. Now take a preview player whose stop() throws IllegalStateException. Under the old lines release() is never called. Under the new lines the stop exception is swallowed and release() still runs. When stop() succeeds, both versions call stop and then release once, so nothing changes there.

A test should cover both modes and the exact AlarmTable values above, including that mode 2 behaves like mode 1. It should check that updateSoundTypeText and the tone or music text are called before the player is touched. It should use a player mock whose stop() throws and check that release() is still invoked. With previewPlayer null, onClick should return without throwing.

@@ -3,8 +3,9 @@
  * mode given at construction. Mode 0 copies AlarmTable.appDayEnd into appStartupMode, shows it as
  * the tone text and sets downloadBytesDone to 4. Any other mode copies appTickCount into
  * appRestartCount, shows it as the music text and sets both downloadBytesDone and appTopPadding to
- * 5. Both branches refresh the sound-type label, set syncEnabled, and then stop and release the
- * shared ActivitySubAlarm.previewPlayer.
+ * 5. Both branches refresh the sound-type label and set syncEnabled. After either branch the shared
+ * ActivitySubAlarm.previewPlayer is stopped and then released, with the release attempted even
+ * when the stop fails.
  */
 package app.clock.ui;
 
@@ -17,11 +18,18 @@
 
     public final SubAlarmClickListener host;
 
+    /** Mode that commits the tone choice. */
+    public static final int MODE_TONE = 0;
+
+    /** Mode that commits the music choice; any mode other than MODE_TONE behaves the same. */
+    public static final int MODE_MUSIC = 1;
+
     public final int mode;
 
     /**
-     * The mode chooses the onClick branch and never changes; host supplies the ActivitySubAlarm
-     * whose labels are refreshed.
+     * The mode chooses the onClick branch and never changes: MODE_TONE (0) commits the tone choice
+     * and any other value, normally MODE_MUSIC (1), commits the music choice; host supplies the
+     * ActivitySubAlarm whose labels are refreshed.
      */
     public AlarmSoundDialogListener2(SubAlarmClickListener host, int i) {
         this.mode = i;
@@ -30,48 +38,58 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.mode;
         SubAlarmClickListener subAlarmClickListener = this.host;
-        switch (i2) {
-            case 0:
-                int i3 = AlarmTable.appDayEnd;
-                AlarmTable.appStartupMode = i3;
-                MediaPlayer mediaPlayer = ActivitySubAlarm.previewPlayer;
-                ActivitySubAlarm activitySubAlarm = subAlarmClickListener.alarm;
-                // The labels are refreshed before the player is stopped, so a failure in stop or
-                // release cannot leave them showing the old choice.
-                activitySubAlarm.updateToneText(i3);
-                activitySubAlarm.updateSoundTypeText();
-                AlarmTable.syncEnabled = true;
-                AlarmTable.downloadBytesDone = 4;
-                try {
-                    // Any exception from stop or release, including a NullPointerException when no
-                    // preview player exists, is swallowed so the click still returns normally.
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_TONE:
+                applyToneChoice(subAlarmClickListener.alarm);
+                break;
             default:
-                int i4 = AlarmTable.appTickCount;
-                AlarmTable.appRestartCount = i4;
-                MediaPlayer mediaPlayer2 = ActivitySubAlarm.previewPlayer;
-                ActivitySubAlarm activitySubAlarm2 = subAlarmClickListener.alarm;
-                activitySubAlarm2.updateMusicText(i4);
-                AlarmTable.downloadBytesDone = 5;
-                AlarmTable.appTopPadding = 5;
-                activitySubAlarm2.updateSoundTypeText();
-                AlarmTable.syncEnabled = true;
-                try {
-                    // The player is stopped before release, the same as in mode 0; any exception
-                    // is ignored.
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                applyMusicChoice(subAlarmClickListener.alarm);
+                break;
+        }
+        stopPreviewPlayer();
+    }
+
+    /** Copies appDayEnd into appStartupMode and shows it as the tone text. */
+    private static void applyToneChoice(ActivitySubAlarm activitySubAlarm) {
+        int i3 = AlarmTable.appDayEnd;
+        AlarmTable.appStartupMode = i3;
+        // The labels are refreshed before the player is stopped, so a failure in stop or
+        // release cannot leave them showing the old choice.
+        activitySubAlarm.updateToneText(i3);
+        activitySubAlarm.updateSoundTypeText();
+        AlarmTable.syncEnabled = true;
+        AlarmTable.downloadBytesDone = 4;
+    }
+
+    /** Copies appTickCount into appRestartCount and shows it as the music text. */
+    private static void applyMusicChoice(ActivitySubAlarm activitySubAlarm) {
+        int i4 = AlarmTable.appTickCount;
+        AlarmTable.appRestartCount = i4;
+        activitySubAlarm.updateMusicText(i4);
+        AlarmTable.downloadBytesDone = 5;
+        AlarmTable.appTopPadding = 5;
+        activitySubAlarm.updateSoundTypeText();
+        AlarmTable.syncEnabled = true;
+    }
+
+    /**
+     * Stops and then releases the shared preview player. Each call is tried on its own, so a stop
+     * that fails, for example on a player in a state where stop is not allowed, no longer skips the
+     * release. Any exception, including a NullPointerException when no preview player exists, is
+     * swallowed so the click still returns normally.
+     */
+    private static void stopPreviewPlayer() {
+        MediaPlayer mediaPlayer = ActivitySubAlarm.previewPlayer;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception unused) {
+            // Ignored; the release below is still attempted.
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception unused2) {
+            // Ignored.
         }
     }
 }
